encryptAES decrypts its own output as a check, but the check does nothing. The comparison loop's result is never used, so a round trip that gives different bytes still returns the ciphertext. The loop also only compares up to the input's length, so extra trailing bytes in the read-back go unnoticed.

Callers get null from encryptAES on failure, and they should be able to rely on a non-null result meaning the data reads back with the same key. encryptAES should return null unless decrypting its output reproduces the input exactly. That covers a null read-back, a different length and any differing byte.

Today encryptAES runs the cipher, stores the ciphertext in result, and then calls decryptAES on that ciphertext with the same key. It then walks the recovered bytes against the input in a loop over `same`. The loop breaks at the first differing byte, and that is all it does. Nothing reads `same` after the loop, and result is never touched on a mismatch. The check exists, but its outcome is thrown away.

That dead comparison is a real gap given what the method promises. The file's header says failures come back as return values, and for encryptAES that value is null. A caller that gets a non-null array reasonably takes it to be ciphertext that decryptAES will turn back into the same input. The round trip was clearly meant to back that up, but at present it can only fail by accident, through an exception.

Some failures do surface today, but only as side effects. If decryptAES returns null, `test[same]` throws a NullPointerException. The catch for Throwable turns that into a null result with a confusing stack trace. If the recovered array were shorter than the input, the loop would index past its end and the same catch would produce null. A differing byte at some index is not caught: the loop breaks and the ciphertext is returned anyway. A recovered array longer than the input also passes, because the loop stops at input.length and never looks at the tail.

I want one exact rule: the ciphertext is returned only if decrypting it gives back exactly the input, with equal length and equal bytes. java.util.Arrays.equals states that precisely. It returns false when exactly one side is null and false when the lengths differ, and otherwise compares every position. That replaces the hand-written loop and the accidental exceptions with a single condition that covers the null, length and content cases together.

On a mismatch, I could set result to null directly, or I could throw and let the existing catch handle it. Throwing an IllegalStateException with a short message matches how the method already fails. The catch prints the stack trace and sets result to null, so every failure path ends in the same place with the same behaviour. A reader of the log also sees a message naming the round trip instead of a bare NullPointerException. Setting null inline would work, but it would be the only failure that leaves no trace.

I also considered removing the self-check entirely, since the decryption uses the same key and the same IV derivation and should always match. But the header describes encryptAES and decryptAES as a pair meant to read each other's data. Keeping a check that actually enforces this is closer to the intent than deleting it. The cost is one extra decryption per call, and that is already paid today.

Take a 16-byte key and a 20-byte input as the first example. The cipher gives 32 bytes, as the existing comment about padding says. decryptAES recovers the 20 input bytes, Arrays.equals is true, and the 32-byte ciphertext is returned, just as it is now. Nothing changes for the normal case, which is the only case that should occur with a working provider.

For the second example, suppose the read-back differs from the input at index 3. Today the loop breaks with `same` at 3 and the method returns the 32-byte ciphertext as if all were well. With the new condition, Arrays.equals is false, the IllegalStateException goes to the catch, its trace is printed, and encryptAES returns null. If the read-back were null, the result is null both before and after, but now it comes from a clear failed check rather than a dereference of null.

The other edge cases keep their current outcomes. A key that is not 16, 24 or 32 bytes still makes init throw before the check is reached, so the result stays null. A null input still fails in doFinal and ends as null. An empty input encrypts to one block of padding, decrypts back to an empty array, and Arrays.equals on two empty arrays is true, so the ciphertext is returned as before. decryptAES itself does not change: it still prints a trace and returns null on a bad key or bad padding, and the new check relies on that null.

The only behaviour a caller can notice is the mismatch case: encryptAES now returns null where it used to return ciphertext that would not read back. The method's signature, the cipher transformation, how the IV is built and the output format all stay the same. Data already encrypted and stored keeps decrypting as before. Getting the version and sending email are untouched, so the places that store the version string in preferences and compare it are unaffected.

The change needs an import of java.util.Arrays. The file header should state the stronger guarantee, and encryptAES should get a short doc comment saying when it returns null. The comment next to the check should say that any null, length or byte difference sends the method down the catch path. The old loop and its unused counter go away entirely rather than being kept in place.

A test should encrypt a few inputs with a 16-byte key and assert that the result is non-null and that decryptAES gives back an equal array. The inputs should be empty, exactly 16 bytes and 20 bytes, and the test should also assert the output lengths of 16, 32 and 32. A second case should pass a 10-byte key and expect null. The mismatch path cannot be forced without a faulty provider. But the test still pins down that a non-null result always round-trips, which is the guarantee this check now enforces.

@@ -2,8 +2,9 @@
  * Small app helpers: reading the installed version name, opening an email composer through a
  * chooser, and AES-CBC encryption and decryption of byte arrays with PKCS5 padding. encryptAES and
  * decryptAES build their IV the same way, so data from one is read back only by the other with the
- * same key. Failures come back as return values (a fallback string, false or null) rather than
- * exceptions.
+ * same key. encryptAES reads its own output back before returning it and gives null unless that
+ * reproduces the input exactly. Failures come back as return values (a fallback string, false or
+ * null) rather than exceptions.
  */
 package app.util;
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.widget.Toast;
+
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -55,6 +58,11 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the ciphertext only when decryptAES with the same key gives back exactly the input,
+	 * the same length and the same bytes. Returns null on a bad key, a null input or a round trip
+	 * that does not match.
+	 */
 	public static byte[] encryptAES(byte[] key, byte[] input) {
 		byte[] result = null;
 		
@@ -73,11 +81,12 @@
 			// and a 16-byte input also gives 32.
 			result = cipher.doFinal(input);
 
+			// Read the ciphertext back with the same key. A null, a different length or any
+			// differing byte means the output cannot be trusted, so it is rejected through the
+			// catch below, which prints the trace and leaves result null.
 			byte[] test = AppUtil.decryptAES(key, result);
-			
-			int same = 0;
-			for (same = 0; same < input.length; ++same) {
-				if (input[same] != test[same]) break;
+			if (!Arrays.equals(input, test)) {
+				throw new IllegalStateException("AES round trip does not reproduce the input");
 			}
 		
 		} catch (Throwable e) {
